When a branch member is selected, versions are produced only for branches that have a granted epoch. Selected branches that do not exist yet, or whose first epoch is not granted, are skipped silently. A caller cannot tell whether a short result means some selected branches were dropped, or which ones. The restriction should be able to report which selected branches cannot be resolved to a version right now, and whether all of them can. This lets query code warn about, or reject, a partial result instead of presenting it as complete.

Today `forEach` expands the restricted member through `cube.expandPivot(member)`. For each fixed member it reads the branch name with `MdxCubeUtil.getBranch` and asks the epoch manager for `getLatestGranted(branch)`. When that returns null, the member is skipped with no trace. The inline comments say this outright: the branch either does not exist or only has an epoch in the future, and the consumer may be called fewer times than there are members.

That design is reasonable for execution, since there is no version to hand to the consumer. The gap is that the information is thrown away. The consumer only sees the members that were resolved. `IMdxVersionConsumer` has no callback for a skipped member, so nothing downstream can tell a branch that was never selected from one that was selected and dropped. `isRealTime(String)` does not help either. It answers a different question about a branch that is already known, and it relies on the comment "Should exist as we have a selected branch member", which the skipping in `forEach` shows is not always true.

I want the restriction itself to answer two questions. First, which selected branches will produce no version. Second, as a cheap yes or no, whether every selected branch resolves. Both come from the same expansion and the same `getLatestGranted` test that `forEach` already uses, so they will stay consistent with it by construction.

One option would be to extend the consumer interface with a "skipped" notification. That interface is shared with the other version restrictions and lives outside this class, so changing its shape would ripple to every implementation and caller. Another option would be for `forEach` to return a count. That changes a signature inherited from the superclass, and a count still would not say which branches were missing. A separate query on this class needs nothing from its siblings and keeps `forEach` exactly as it is. The restriction is built in `MdxEpochManager` through `new MdxBranchRestriction(cube, m)`, in the same package. Code there can use the new methods on the concrete type, and nothing that uses the abstract type is affected.

The listing method walks the expanded members in their order. It collects each branch whose `getLatestGranted` is null and returns the names. I keep the order of the expansion so a message built from it reads the same way the members were selected. I skip a branch name already collected, in case two fixed members map to the same branch. The list is expected to be tiny, so a `contains` check on an `ArrayList` is enough and avoids pulling in a set type. When nothing is unresolved, I return `Collections.emptyList()` without allocating. Otherwise I wrap the result in `Collections.unmodifiableList`, so callers cannot mutate what looks like state of the restriction. That needs `ArrayList` and `Collections` imported next to `List`. Both are standard library.

The boolean method runs the same loop and returns false at the first branch with no granted epoch. It returns true only when every expanded member resolves. Then `forEach` calls the consumer exactly once per expanded member. An empty expansion gives true and an empty list. That is consistent, because nothing was selected that could be dropped.

As an example, suppose the member expands to fixed members on branches "master" and "scenario". "master" has a granted epoch and "scenario" has none yet. Today `forEach` calls the consumer once, with the "master" version, and nothing records that "scenario" was asked for. After the change `forEach` behaves identically. The unresolved listing returns a one-element list holding "scenario", and the resolved check returns false. If both branches have granted epochs, the listing is empty, the check is true, and `forEach` still calls the consumer twice.

There is one edge case worth writing down. Each call re-expands the member and re-reads the epoch manager. An epoch can become granted between a call to the listing and a later call to `forEach`. So the answer is a snapshot of the state at the time of the call, not a guarantee about a later iteration. I say so in the javadoc rather than trying to tie the calls together. Caching the expansion across calls would mean holding stale epoch state in the restriction, which is worse. The cost of a second expansion is the same as what `isRealTime` already pays each time it is asked.

A few comments need updating. The comment inside `forEach` promises that skipped branches are simply fewer consumer calls. It should now point at where those branches can be found. The class javadoc gets a short paragraph noting that the handler can report the selected branches it cannot resolve. I leave the "Not existing branch or branch of future epoch" comment alone, because it is still accurate. `isRealTime`, `isRealTimeOnNewBranches` and `isOnBranch` are untouched, and `forEach` keeps its exact behaviour: same order, same flag from `isLatestInBranch`, same skipping.

A test should pin down three things. First, with all branches granted, the listing is empty and the check is true. Second, with one branch lacking a granted epoch, the listing holds exactly that branch name, the check is false, and `forEach` is called once fewer than the expansion size. Third, the returned list rejects modification. A case with two fixed members on the same ungranted branch should show the name only once. An empty expansion should give true and an empty list.

@@ -8,11 +8,17 @@
 import com.syvirel.pivot.mdx.meta.IMdxMember;
 import com.syvirel.pivot.mdx.meta.impl.MdxCubeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Algorithm handler of a branch {@link IMdxMember} restriction on a cube.
+ * </p>
+ * <p>
+ * Selected branches without a granted epoch produce no version; the handler can report them so
+ * that callers can tell a partial result from a complete one.
  * </p>
  * 
  */
@@ -55,13 +61,48 @@
 			// Not existing branch or branch of future epoch
 			if (null != epoch) {
 				// Branches without a granted epoch are skipped, so the consumer may be called
-				// fewer times than there are members.
+				// fewer times than there are members. getUnresolvedBranches() lists the skipped
+				// branches.
 				version = cube.getVersion(epoch);
 				// The flag tells the consumer whether the granted epoch is also the branch's
 				// newest.
 				proc.accept(version, bMember, epochManager.isLatestInBranch(epoch));
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the selected branches that have no granted epoch, in the order of the expanded
+	 * members. These are exactly the branches {@link #forEach(IMdxVersionConsumer)} skips: the
+	 * branch does not exist or its first epoch is not granted yet.
+	 * </p>
+	 * <p>
+	 * The result reflects the epoch manager at the time of the call; an epoch granted afterwards
+	 * is not taken into account.
+	 * </p>
+	 *
+	 * @return the unresolved branch names, never {@code null}, empty when every selected branch
+	 *         resolves to a version
+	 */
+	public List<String> getUnresolvedBranches() {
+		final List<IMdxFixedMember> bMembers = cube.expandPivot(member);
+		final IMdxEpochManager epochManager = cube.getEpochManager();
+		List<String> unresolved = null;
+		String branch;
+		for (int index = 0, size = bMembers.size(); index < size; index++) {
+			branch = MdxCubeUtil.getBranch(bMembers.get(index));
+			if (null == epochManager.getLatestGranted(branch)) {
+				if (null == unresolved) {
+					unresolved = new ArrayList<String>();
+				}
+				if (!unresolved.contains(branch)) {
+					unresolved.add(branch);
+				}
+			}
+		}
+
+		return null == unresolved ? Collections.<String> emptyList() : Collections.unmodifiableList(unresolved);
 	}
 
 	/**
@@ -100,4 +141,20 @@
 		return couldBeRealTimeOnNewBranches();
 	}
 
+	/**
+	 * @return {@code true} when every selected branch has a granted epoch, i.e. when
+	 *         {@link #forEach(IMdxVersionConsumer)} calls the consumer once per expanded member
+	 */
+	public boolean isFullyResolved() {
+		final List<IMdxFixedMember> bMembers = cube.expandPivot(member);
+		final IMdxEpochManager epochManager = cube.getEpochManager();
+		for (int index = 0, size = bMembers.size(); index < size; index++) {
+			if (null == epochManager.getLatestGranted(MdxCubeUtil.getBranch(bMembers.get(index)))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
